On the onboarding screen, the Lottie animation can end up showing the wrong page. If the user moves through pages faster than the animations load, a result for an earlier page can arrive last and replace the right one. Its images may then be looked up in another page's folder. Leaving with skip or complete has a similar problem: a late load can start playing during the fade, and a page change can bring the tab dots back. The animation should always match the most recently selected page, and nothing should restart once the screen is being left or destroyed.

The animation for a page goes through two asynchronous stages. First, `playAnimationForPage` asks `LottieAnimationsKt.playEnd` to finish the current animation and passes a callback that loads the new index. Then `loadLottieForIndex` starts a `LottieCompositionFactory.fromRawRes` task whose result reaches `lottieSuccessListener`. Neither stage checks whether the page it was started for is still the selected one, so the result that arrives last always wins.

The image folder makes this worse. `loadLottieForIndex` calls `setImageAssetsFolder` when the load starts, while `lottieSuccessListener` calls `setComposition` when the load finishes. The folder therefore belongs to the last load that was started, and the composition belongs to the last load that finished. With two loads in flight, these can be different pages, and nothing corrects the mismatch until another page is selected.

Here is a concrete case. The user selects index 1, which sets the folder to `lottie/welcome_2` and starts loading `R.raw.welcome_2`. Before that finishes, index 2 is selected, its callback runs, the folder becomes `lottie/welcome_3`, and `R.raw.welcome_3` starts loading. If `welcome_3` finishes first and `welcome_2` second, the present listener ends with the `welcome_2` composition on page 2, looking for its images in `lottie/welcome_3`.

With the new lines, each selection takes a number from `latestAnimationRequest`. The intro takes 1, index 1 takes 2 and index 2 takes 3. When the `welcome_3` result arrives with request 3, it is current, so its folder and composition are applied together. When `welcome_2` arrives with request 2, `isCurrentAnimationRequest` returns false and the listener returns before touching the view. The order in which the two loads finish no longer matters.

I considered comparing page indexes instead of numbers, because the index is already passed around. That fails when the user goes from 1 to 2 and back to 1 quickly: both requests for index 1 would look valid, so the animation could be loaded twice and restarted. A counter gives every selection its own identity, and the check stays a single comparison.

I also considered cancelling the older load. The factory may share a task between callers that ask for the same resource, so cancelling or detaching would mean holding on to tasks and listeners. Ignoring an outdated result is simpler, and the finished composition does no harm when nobody applies it.

The folder has to move to the moment the composition is applied. I put the folder and the raw resource in a small `PageAnimation` value, so the `when` only picks a pair, and the listener sets the folder immediately before `setComposition`. This also helps when a load fails: `LoadErrorHandler` ignores the error, and the animation already on screen keeps its own folder instead of being left with the folder of the page that failed. Indexes 0 to 2 and the fallback to `welcome_4` keep the same mapping.

Dropping old results creates one risk I have to handle. Suppose index 1 is loading after the previous animation has already played out, and index 2 is selected. `playEnd` would then be asked to finish an animation that is no longer running, and its callback may never fire; how it behaves there still has to be checked. Today the late `welcome_2` result would at least start something, but now it is discarded, so the view could stay on an old frame.

For that reason `playAnimationForPage` looks at `lottie_animation.isAnimating` first. If nothing is playing, there is no ending to wait for, and it loads the new page straight away. This also covers a page selected before the intro composition has arrived. When something is playing, `playEnd` is used as before, and the number is taken before that call, so an older callback that fires during it is already outdated.

Leaving the screen is the other half of the problem. `startExitAnimation` calls `cancelAnimation` and fades the view, but a load still in flight would reach the listener and call `playFromStartThenLoop` on the fading view. Cancelling may also trigger the pending `playEnd` callback, since a cancelled animator normally reports its end. I therefore set `isLeaving` before `cancelAnimation`, and `isCurrentAnimationRequest` rejects everything once it is set.

A page can also be selected during those 350 ms, because the fade changes only the pager's alpha here. `onPageSelected` calls `setTabDotsHidden`, which on any page but the last asks for visible dots, and this probably fades them back in against the exit. Returning early from `onPageSelected` while `isLeaving` is set protects both the dots and the animation. The pager itself may still move, which is harmless because it is fading out.

The screen can also go away without skip or complete, for example through the back button or a configuration change. A load that finishes after that would start a looping animation on a view nobody sees. Setting `isLeaving` in `onDestroy` closes that case with the same check. A recreated activity is a new instance with its own field, so it is not affected.

Callers keep what they have. `SplashActivity` starts the screen through `createIntent`, and a test calls `goToNextPage` directly; neither signature nor meaning changes. All the new members except the `onDestroy` override are private, and `loadAnimationForIndex`, which gains a parameter, is private too. For a user who moves slowly, each page still plays out the old animation and then loops its own.

A test should pin down the order of completion. It should start loads for indexes 1 and 2, deliver the result for 2 and then the one for 1, and expect the view to keep the composition and folder of index 2. A second test should deliver a result after skip has been tapped and expect nothing to play. A third should select a page while no animation is running and expect that page's animation to load, because that is the path where discarding old results could otherwise leave the view stuck.

@@ -5,6 +5,8 @@
  * goToNextPage and goToPreviousPage. They only move while the pager's last reported scroll state
  * is idle, and they lock swiping until it becomes idle again. Skip and complete notify the view
  * model, then fade everything out and open the map once the loading text has faded in.
+ * Animations load asynchronously, so only the request of the latest selected page may reach the
+ * view, and none may once the screen is being left.
  */
 package com.torvatec.chargenow.presentation.views.welcome
 
@@ -35,6 +37,13 @@
     // ViewPager.SCROLL_STATE_IDLE; it is not a page index.
     private var currentPage = 0;
 
+    // Number of the newest animation request. Playing out the old animation and loading the new one
+    // both take time, so each step compares its own number with this one before it goes on.
+    private var latestAnimationRequest = 0
+
+    // Set when the exit starts or the activity is destroyed. It is never reset.
+    private var isLeaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,12 @@
         setupPager()
         bindButtons()
         playIntroAnimation()
+    }
+
+    override fun onDestroy() {
+        // A composition that arrives after this must not start looping on a dead view.
+        isLeaving = true
+        super.onDestroy()
     }
 
     private fun startExitAnimation(){
@@ -51,6 +66,8 @@
         // restart the exit.
         findViewById<Button>(R.id.skip_btn).isEnabled = false
         findViewById<DCSButtonOnboarding>(R.id.complete_btn).isEnabled = false
+        // Set before cancelling, since cancelling may run a pending playEnd callback.
+        isLeaving = true
         lottie_animation.cancelAnimation()
         lottie_animation.animate().alpha(0f).duration = 350
         pager.animate().alpha(0f).duration = 350
@@ -91,7 +108,7 @@
 
     private fun playIntroAnimation() {
         LottieAnimationsKt.initAnimation(lottie_animation)
-        loadAnimationForIndex(0)
+        loadAnimationForIndex(0, ++latestAnimationRequest)
     }
 
 
@@ -99,6 +116,9 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // The pager can still settle on a page during the exit fade. Reacting to it would
+                // bring the dots and the animation back.
+                if (isLeaving) return
                 playAnimationForPage(position)
                 // Hides the dots on the last page: with 4 pages, position 3 gives 3 + 1 == 4. With
                 // no adapter the count is null and the dots stay shown.
@@ -141,40 +161,45 @@
     }
 
     private fun playAnimationForPage(index: Int) {
-        // The selected index is loaded only from inside the callback given to playEnd.
-        LottieAnimationsKt.playEnd(lottie_animation, { loadAnimationForIndex(index) })
-    }
-
-    private fun loadAnimationForIndex(index: Int){
-        loadLottieForIndex(index)
-    }
-
-
-    private fun loadLottieForIndex(i: Int) {
-        // Indexes 0 to 2 each pick their own folder and raw file; any other index, such as 3,
-        // falls back to welcome_4.
-        val compositionTask = when (i) {
-            0 -> {
-                // The image folder is set before the composition loads, so the composition's
-                // images resolve from the matching folder.
-                lottie_animation.setImageAssetsFolder("lottie/welcome_1")
-                LottieCompositionFactory.fromRawRes(this, R.raw.welcome_1)
-            }
-            1 -> {
-                lottie_animation.setImageAssetsFolder("lottie/welcome_2")
-                LottieCompositionFactory.fromRawRes(this, R.raw.welcome_2)
-            }
-            2 -> {
-                lottie_animation.setImageAssetsFolder("lottie/welcome_3")
-                LottieCompositionFactory.fromRawRes(this, R.raw.welcome_3)
-            }
-            else -> {
-                lottie_animation.setImageAssetsFolder("lottie/welcome_4")
-                LottieCompositionFactory.fromRawRes(this, R.raw.welcome_4)
-            }
-        }
-        compositionTask
-            .addListener(lottieSuccessListener)
+        // Taken before playEnd, so callbacks of earlier selections are outdated from here on.
+        val request = ++latestAnimationRequest
+        if (!lottie_animation.isAnimating) {
+            // Nothing is playing, for example because an earlier page is still loading, so there
+            // is no ending to wait for.
+            loadAnimationForIndex(index, request)
+            return
+        }
+        LottieAnimationsKt.playEnd(lottie_animation, { loadAnimationForIndex(index, request) })
+    }
+
+    private fun loadAnimationForIndex(index: Int, request: Int){
+        // Another page may have been selected while the old animation was playing out.
+        if (!isCurrentAnimationRequest(request)) return
+        loadLottieForIndex(index, request)
+    }
+
+    private fun isCurrentAnimationRequest(request: Int) =
+        !isLeaving && request == latestAnimationRequest
+
+
+    // A raw animation file together with the assets folder that holds its images.
+    private class PageAnimation(val imageFolder: String, val rawRes: Int)
+
+
+    // Indexes 0 to 2 each pick their own folder and raw file; any other index, such as 3, falls
+    // back to welcome_4.
+    private fun animationForIndex(index: Int) = when (index) {
+        0 -> PageAnimation("lottie/welcome_1", R.raw.welcome_1)
+        1 -> PageAnimation("lottie/welcome_2", R.raw.welcome_2)
+        2 -> PageAnimation("lottie/welcome_3", R.raw.welcome_3)
+        else -> PageAnimation("lottie/welcome_4", R.raw.welcome_4)
+    }
+
+
+    private fun loadLottieForIndex(index: Int, request: Int) {
+        val animation = animationForIndex(index)
+        LottieCompositionFactory.fromRawRes(this, animation.rawRes)
+            .addListener(AnimationLoadedListener(animation, request))
             .addFailureListener(LoadErrorHandler)
     }
 
@@ -184,8 +209,16 @@
     }
 
 
-    private val lottieSuccessListener = object : LottieListener<LottieComposition> {
+    private inner class AnimationLoadedListener(
+        private val animation: PageAnimation,
+        private val request: Int
+    ) : LottieListener<LottieComposition> {
         override fun onResult(composition: LottieComposition) {
+            // Loads can finish in any order, so a result for an earlier page is dropped here.
+            if (!isCurrentAnimationRequest(request)) return
+            // The folder is set together with the composition, never when the load starts, so the
+            // images always resolve from the folder that belongs to this composition.
+            lottie_animation.setImageAssetsFolder(animation.imageFolder)
             lottie_animation.setComposition(composition)
             LottieAnimationsKt.playFromStartThenLoop(lottie_animation)
         }
